The spacer-only blocks of the shared screen content object each have a fixed gap baked in: 24 for id 0, 32 for ids 4 and 16, 40 for ids 15, 24 and 25. A screen that needs the same kind of empty gap at a different height cannot get one. Its only choices are to accept one of those three sizes or to add yet another id to the switch. Callers should be able to ask for a spacer block with a height of their choosing. Every existing way of building the object must keep producing exactly the gaps it produces today, and a meaningless height should be refused when the object is built.

Six ids in d emit nothing but a spacer: 0, 4, 15, 16, 24 and 25. Each one does the same thing. It declares a local float height set to a literal, builds a modifier with androidx.compose.foundation.layout.c_2.e on y0.l_2.a, and passes that to u.c_2.b. The literals are 24, 32 and 40, and the only difference between ids 4 and 16, or among 15, 24 and 25, is which id a caller picked. The height is therefore tied to the id. Getting a gap of, say, 12 or 56 means adding a new case with a new number. That would grow a switch that already silently sends unknown ids to the default label.

I want the height to be something the caller can choose, while every current call keeps the height it has now. We already know that static holders wrap new ScreenLambda(16) and new ScreenLambda(24) in u0.a_2 objects, and those go through the one-argument constructor. That constructor must keep yielding 32 and 40.

One option is to store a height per instance and let the six spacer cases consult it. Another is to add more ids with more literals. The second is exactly the awkwardness I want to get rid of, so I reject it. A third option is to read the height from the third argument of d. But changedArg is the composer's flag word, and the skip test masks it with 0x11, so that argument is not mine to overload. The height has to come in through construction, like $id does.

I am adding a second constructor that takes the id and a float. The existing one-argument constructor delegates to it with Float.NaN, which stands for "no override". I store the value in a public final field named $spacerHeight, next to $id, in the same naming style. A small private method returns the stored height when it is not NaN and otherwise returns the default passed in. Each of the six spacer cases then changes only the initialiser of its local, for example height = this.spacerHeight(40) instead of height = 40. The rest of each case stays as it is: the skip test, the c_2.e call and the u.c_2.b emission.

I considered using 0 or a negative number as the "no override" marker, but a zero-height spacer is a legitimate request, and I would rather reject negatives than give them a meaning. NaN can never be a useful height, and it is easy to test with Float.isNaN. So the two-argument constructor throws IllegalArgumentException for a negative or infinite height. Negative infinity is already caught by the less-than-zero check, and positive infinity by Float.isInfinite. NaN is accepted and means the same as calling the old constructor. The check runs at construction, so a bad height fails where it is written, not later during composition.

I am deliberately leaving case 14 out. It also calls u.c_2.b with c_2.e, using (float)11.16, but that gap sits after the "资料库" heading inside the same block. It is part of that heading's layout, not a standalone spacer. Letting an override reach it would mean a caller who builds id 14 with a height changes the heading spacing without asking for it. The other ids ignore the value completely: a label, card or node block built with a height behaves exactly as before.

Some comments become untrue and need mending. The file header says d reads no state other than the final $id and its arguments; it now also reads $spacerHeight. The comment at the top of d says it dispatches on $id alone, so two instances with the same id behave the same. That now needs "and the same spacer height". The comment in case 0 lists the literals per case and should say they are defaults that the two-argument constructor can replace, and that case 14's gap takes no override. The case 4 comment should call 32 a default height. The constructor's doc comment keeps its warning that ids are not checked. The $id field comment remains accurate, because the id is still set once, in the constructor that does the assignment.

Here are some concrete values. Today new ScreenLambda(24) emits a spacer of height 40. After the change it goes through this(24, Float.NaN), spacerHeight(40) returns 40, and the emitted modifier is identical. new ScreenLambda(0, 12f) emits a 12 gap where id 0 used to give 24. new ScreenLambda(16, 0f) emits a zero-height spacer, which is allowed. new ScreenLambda(1, 12f) still emits the "前往" label with K(14), because case 1 never reads the field. new ScreenLambda(4, -8f) throws IllegalArgumentException from the constructor, with a message that includes -8.0.

The skip path is unaffected. When (changed & 0x11) == 16 and D() is true, Q() is still called and the height is never computed. The override is read only in the else branch, where the literal used to be.

Since the field is final and set in the only assigning constructor, the instance stays immutable. The claim that d's behaviour depends only on the instance's final fields and its arguments still holds, now with two fields instead of one. Nothing about the return value changes: every branch still returns a6.n_2.a.

A test should pin down the following. Each of the six spacer ids built with the one-argument constructor produces its present height: 24, 32, 32, 40, 40, 40. The same ids built with an explicit height produce that height. NaN behaves like no override. Negative, positive-infinite and negative-infinite heights throw at construction. Id 14 still emits its 11.16 gap whatever height is given. A non-spacer id such as 5 emits the same label call with or without a height. It is also worth checking that id 29 built with a height still falls to the default label, since unknown ids keep their current behaviour.

@@ -5,7 +5,7 @@
  * D() both pass, or emits the block. Blocks are labelled j0.n3_2.b calls, fixed-height u.c_2.b
  * spacers, j0.x0_2.b icons, j0.c2_2.d cards whose inner content comes from ComposableLambdas
  * fields, or nodes opened with a0() and ended with q(true). Every branch returns a6.n_2.a, and d
- * reads no state other than the final $id and its arguments.
+ * reads no state other than the final $id, the final $spacerHeight and its arguments.
  */
 package app.ui;
 
@@ -20,11 +20,38 @@
    public final int $id;
 
    /**
+    * Height that replaces the built-in gap of the spacer-only blocks (ids 0, 4, 15, 16, 24 and
+    * 25). Float.NaN, the value set by the one-argument constructor, keeps each block's own height.
+    */
+   public final float $spacerHeight;
+
+   /**
     * Accepts any int without checking it, so an id outside 0 to 28 is only noticed at render time,
-    * when it silently produces the default block.
+    * when it silently produces the default block. Spacer blocks keep their built-in heights.
     */
    public ScreenLambda(int id) {
+      this(id, Float.NaN);
+   }
+
+   /**
+    * Same as the one-argument constructor, but the spacer-only blocks emit a gap of spacerHeight
+    * instead of their built-in one. Every other id ignores it. A negative or infinite height is
+    * rejected with IllegalArgumentException; Float.NaN means no override.
+    */
+   public ScreenLambda(int id, float spacerHeight) {
+      if (!Float.isNaN(spacerHeight) && (spacerHeight < 0.0F || Float.isInfinite(spacerHeight))) {
+         throw new IllegalArgumentException("spacerHeight must be finite and not negative: " + spacerHeight);
+      }
       this.$id = id;
+      this.$spacerHeight = spacerHeight;
+   }
+
+   /**
+    * Returns the height given to the two-argument constructor when there is one, otherwise
+    * defaultHeight.
+    */
+   private float spacerHeight(float defaultHeight) {
+      return Float.isNaN(this.$spacerHeight) ? defaultHeight : this.$spacerHeight;
    }
 
    /**
@@ -35,8 +62,8 @@
     */
    @Override
    public final Object d(Object scope, Object composerArg, Object changedArg) {
-      // Dispatches on $id alone, so two instances built with the same id behave the same for the
-      // same arguments.
+      // Dispatches on $id, so two instances built with the same id and the same spacer height
+      // behave the same for the same arguments.
       switch(this.$id) {
       case 0: {
          m0.m_2 composer = (m0.m_2)composerArg;
@@ -51,9 +78,11 @@
          if ((changed & 0x11) == 16 && (composerImpl = (m0.q_2)composer).D()) {
             composerImpl.Q();
          } else {
-            // The float 24 goes to c_2.e on y0.l_2.a to build the spacer's modifier. Cases 4 and
-            // 16 use the same pattern with 32, and cases 15, 24 and 25 use it with 40.
-            float height = 24;
+            // The float 24, or the height given to the two-argument constructor, goes to c_2.e on
+            // y0.l_2.a to build the spacer's modifier. Cases 4 and 16 use the same pattern with
+            // default 32, and cases 15, 24 and 25 with default 40. Case 14's 11.16 gap follows a
+            // heading and takes no override.
+            float height = this.spacerHeight(24);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(y0.l_2.a, height));
          }
          // Every branch returns this same static value, so a caller learns nothing from the
@@ -163,8 +192,8 @@
          if ((changed & 0x11) == 16 && (composerImpl = (m0.q_2)composer).D()) {
             composerImpl.Q();
          } else {
-            // Same spacer as case 0 but with height 32; case 16 has identical code.
-            float height = 32;
+            // Same spacer as case 0 but with default height 32; case 16 has identical code.
+            float height = this.spacerHeight(32);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(y0.l_2.a, height));
          }
          return a6.n_2.a;
@@ -405,7 +434,7 @@
          if ((changed & 0x11) == 16 && (composerImpl = (m0.q_2)composer).D()) {
             composerImpl.Q();
          } else {
-            float height = 40;
+            float height = this.spacerHeight(40);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(y0.l_2.a, height));
          }
          return a6.n_2.a;
@@ -417,7 +446,7 @@
          if ((changed & 0x11) == 16 && (composerImpl = (m0.q_2)composer).D()) {
             composerImpl.Q();
          } else {
-            float height = 32;
+            float height = this.spacerHeight(32);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(y0.l_2.a, height));
          }
          return a6.n_2.a;
@@ -576,7 +605,7 @@
          if ((changed & 0x11) == 16 && (composerImpl = (m0.q_2)composer).D()) {
             composerImpl.Q();
          } else {
-            float height = 40;
+            float height = this.spacerHeight(40);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(y0.l_2.a, height));
          }
          return a6.n_2.a;
@@ -588,7 +617,7 @@
          if ((changed & 0x11) == 16 && (composerImpl = (m0.q_2)composer).D()) {
             composerImpl.Q();
          } else {
-            float height = 40;
+            float height = this.spacerHeight(40);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(y0.l_2.a, height));
          }
          return a6.n_2.a;
